When an existing network security database is opened at a newer schema version and no upgrade step covers the version it is stored at, the upgrade finishes silently. Nothing is logged, no error is raised, and the tables are left in their old shape, while SQLite records the database as being at the new version. This happens, for example, when the schema version is raised but no matching step is written. In that case the upgrade should rebuild all tables from the current model, accepting the loss of stored results. It should log that it did so, so the app never runs against a stale schema.

Today onUpgrade copies oldVersion into upgradeOldVersion and runs a chain of steps for versions 1, 2 and 3. Each step creates one table and increments the copy. Afterwards the success line is logged only if the copy equals newVersion. The comment above that check admits the other case: nothing is logged and no exception is raised. SQLiteOpenHelper still stamps the file with the new version when onUpgrade returns normally, so a database whose path is not covered is marked current while its tables may not match the models. Later DAO queries would then fail far from the cause, or read missing columns.

The cause is that the step chain is the only knowledge onUpgrade has of the schema. The DATABASE_VERSION comment asks maintainers to add a step with every bump, but nothing catches a forgotten one. Take an install stored at version 4 after DATABASE_VERSION is raised to 5 without a step. Under the present lines no branch fires, upgradeOldVersion stays 4, the check 4 == 5 fails, and the method returns quietly. Under the new lines the same input logs that no step exists from 4 to 5. It then drops and recreates every table and logs that the database was recreated at version 5.

For a covered path nothing changes. An install at 2 opened with newVersion 4 runs the step at 2 (WifiSpeedCheckInfo) and the step at 3 (NetworkSecurityPromoResult), reaches 4, and logs the same success line as before. The rebuild branch is only the else of that existing comparison.

To rebuild, onUpgrade has to know every table. Today that knowledge lives only as five createTable calls in onCreate. I move the list into one static array of model classes in the same creation order, and let onCreate loop over it through a small createTables helper. onCreate still creates the same five tables in the same order and still wraps a SQLException in a RuntimeException. A recreateTables helper drops the tables in reverse order and then calls createTables. It passes ignoreErrors as true to TableUtils.dropTable, because on an uncovered path some tables probably do not exist yet. Dropping in reverse is a cheap precaution in case later tables refer to earlier ones. The DATABASE_VERSION comment changes to point at the array instead of onCreate, and it says what happens when a step is missing.

I considered throwing an exception in the uncovered case instead. That would turn a silent problem into a crash on every launch, and the user would have no way out short of clearing app data. Network scan results, ignored results and speed checks can be gathered again, so losing them is a fair price for a usable database. I also considered overriding onDowngrade the same way. Its signature has no ConnectionSource, and getting a correct one inside the open transaction needs more of the ORMLite helper machinery than this class uses, so I leave downgrades alone.

If dropping or creating fails during the rebuild, the SQLException reaches the existing catch and becomes the same IllegalStateException. Its message then reports upgradeOldVersion, which in that case is the version where the steps stopped rather than a failed step. I extend the catch comment so it stays true. The message text itself is unchanged.

Edge cases: onUpgrade is never called with oldVersion 0, because SQLiteOpenHelper runs onCreate for a fresh file. A stored version above newVersion goes to onDowngrade, not here. So the rebuild only runs when oldVersion is 1 or higher and the chain stops short of newVersion. A version beyond newVersion cannot be reached, because each step only moves the copy forward to the next known version.

A test against an in-memory or temporary database should check three things. First, an install at 1 upgraded to 4 keeps its existing rows and gains the missing tables, with no rebuild. Second, an install whose stored version has no step ends with all five tables present and empty. Third, a failing create during the rebuild surfaces as IllegalStateException. A fresh onCreate should still produce exactly the five tables.

@@ -36,9 +36,22 @@
 
 	/**
 	 * Raising this number makes onUpgrade run on existing installs. A matching step must then be
-	 * added there, and onCreate must create any new table too.
+	 * added there, and any new table must be listed in TABLE_CLASSES too. Without a matching step,
+	 * onUpgrade drops and recreates all tables, losing the stored data.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Every table of the current schema, in creation order. Used by onCreate and by the rebuild in
+	 * onUpgrade.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+			NetworkSecurityResult.class,
+			NetworkSecurityScanInfo.class,
+			NetworkSecurityIgnoredResult.class,
+			WifiSpeedCheckInfo.class,
+			NetworkSecurityPromoResult.class
+	};
 
 	@Inject
 	public NetworkSecurityDatabaseHelper(@Application Context context)
@@ -52,11 +65,7 @@
 		try
 		{
 			FeatureNames.database.info("Creating database '" + DATABASE_NAME + "' with version '" + DATABASE_VERSION + "'");
-			TableUtils.createTable(connectionSource, NetworkSecurityResult.class);
-			TableUtils.createTable(connectionSource, NetworkSecurityScanInfo.class);
-			TableUtils.createTable(connectionSource, NetworkSecurityIgnoredResult.class);
-			TableUtils.createTable(connectionSource, WifiSpeedCheckInfo.class);
-			TableUtils.createTable(connectionSource, NetworkSecurityPromoResult.class);
+			createTables(connectionSource);
 		} catch (SQLException e)
 		{
 			FeatureNames.database.error(e, "Can't create database '" + DATABASE_NAME + "'");
@@ -92,15 +101,39 @@
 				upgradeOldVersion++;
 			}
 
-			// The success line is logged only when the steps reached newVersion; otherwise nothing
-			// is logged and no exception is raised.
+			// The success line is logged only when the steps reached newVersion. Otherwise no step
+			// covers the stored schema, so all tables are dropped and created again from the
+			// current model, losing stored data but leaving a schema that matches newVersion.
 			if (upgradeOldVersion == newVersion)
 				FeatureNames.database.info("Database '" + DATABASE_NAME + "' with version '" + oldVersion + "' was successfully upgraded to version '" + newVersion + "'.");
+			else
+			{
+				FeatureNames.database.info("No upgrade step for database '" + DATABASE_NAME + "' from version '" + upgradeOldVersion + "' to version '" + newVersion + "', recreating all tables.");
+				recreateTables(connectionSource);
+				FeatureNames.database.info("Database '" + DATABASE_NAME + "' was recreated with version '" + newVersion + "'.");
+			}
 		} catch (SQLException ex)
 		{
 			// upgradeOldVersion here is the step that failed, since it is incremented only after
-			// its table is created.
+			// its table is created; if the rebuild failed, it is the version the steps stopped at.
 			throw new IllegalStateException("Can't upgrade database '" + DATABASE_NAME + "' from version " + upgradeOldVersion + " to version " + newVersion + " failed.", ex);
 		}
 	}
+
+	private static void createTables(ConnectionSource connectionSource) throws SQLException
+	{
+		for (Class<?> tableClass : TABLE_CLASSES)
+			TableUtils.createTable(connectionSource, tableClass);
+	}
+
+	/**
+	 * Drops every table in reverse creation order, ignoring tables that do not exist, and creates
+	 * them all again.
+	 */
+	private static void recreateTables(ConnectionSource connectionSource) throws SQLException
+	{
+		for (int i = TABLE_CLASSES.length - 1; i >= 0; i--)
+			TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+		createTables(connectionSource);
+	}
 }
